Running against a local backend is all or nothing. Setting "backend.url" drags the stats host along, so the replacement must also answer stats calls. I'd like an optional "backend.stats.url" system property that points stats elsewhere; without it, stats should keep following "backend.url". Both properties should work with or without a trailing slash, and a blank value should count as unset, because today either slip silently produces broken request URLs.

At present localBaseUrl is the raw result of System.getProperty("backend.url"), and doctorBaseUrl takes it whenever it is not null, falling back to the fixed stats host otherwise. There is no third choice. Someone who replaces the service backend locally therefore also redirects insertUrl, and the replacement has to handle that path or the stats calls fail. ApiRequest builds its stats request from insertUrl, so that request goes wherever doctorBaseUrl points.

The raw read has a second weakness that matters more once there are two properties to type. insertUrl is plain concatenation, doctorBaseUrl + "kjjmobile/insert?...", so the base has to end in a slash, and nothing enforces that. With backend.url set to "local" the present lines give a URL starting "localkjjmobile/insert?"; with the new lines it starts "local/kjjmobile/insert?". An empty backend.url is not null, so today it wins over the fixed host and insertUrl begins directly with "kjjmobile/". With the new lines it reads as unset and the fixed stats host is used.

I add localStatsBaseUrl for the new property and put it first in the doctorBaseUrl choice, ahead of localBaseUrl and then the fixed host. With backend.url at "local/" and backend.stats.url at "stats", doctorBaseUrl becomes "stats/" while localBaseUrl stays "local/". If only backend.url is given, stats still follows it as now. A stored preference like the one behind useTestServer would be the other obvious route, but this is a setting for a developer's run, the existing override is already a system property, and a preference would leave saved state behind. I keep the new field private because only doctorBaseUrl needs it.

Both properties go through one small helper, readBaseUrl, which trims the value, returns null for a blank one and appends the slash if it is missing. Applying it only to the new property would leave two neighbouring settings with different rules. A backend.url that already ends in a slash and has no surrounding whitespace comes out unchanged, so working setups see no difference. The helper runs during class initialisation, which is safe because it depends only on its argument and the system properties. localStatsBaseUrl does have to be declared before doctorBaseUrl, since static fields initialise in textual order. The comments on localBaseUrl and doctorBaseUrl need rewording too, as they would otherwise claim that every host follows backend.url.

Since these fields are final and computed once, a test has to set the properties before the class loads, probably with a fresh class loader or process per case. It should pin down four things: the stats property wins over backend.url without altering localBaseUrl; stats follows backend.url when the new property is absent or blank; a missing slash is added exactly once; and with neither property set, doctorBaseUrl is still the fixed host. ApiClient hands baseUrl to its client builder, so it probably benefits from the guaranteed slash as well, though I still have to check that.

@@ -25,13 +25,21 @@
     public static final String testBaseUrl = "https://staging.videoapp.example/";
     /**
      * Base URL of the local backend replacement, from the "backend.url" system property; when it is
-     * set, every backend host below points there instead of the fixed hosts.
+     * set, every backend host below points there instead of the fixed hosts, unless
+     * "backend.stats.url" gives the stats host an address of its own.
      */
-    public static final String localBaseUrl = System.getProperty("backend.url");
+    public static final String localBaseUrl = readBaseUrl("backend.url");
     /**
-     * The stats host follows localBaseUrl but never follows the test-server switch.
+     * Base URL for stats requests only, from the "backend.stats.url" system property; null when
+     * unset. It must stay above doctorBaseUrl, which reads it during class load.
      */
-    public static final String doctorBaseUrl = localBaseUrl != null ? localBaseUrl : "https://stats.videoapp.example/";
+    private static final String localStatsBaseUrl = readBaseUrl("backend.stats.url");
+    /**
+     * The stats host is localStatsBaseUrl if set, then localBaseUrl, then the fixed host; it never
+     * follows the test-server switch.
+     */
+    public static final String doctorBaseUrl = localStatsBaseUrl != null ? localStatsBaseUrl
+            : localBaseUrl != null ? localBaseUrl : "https://stats.videoapp.example/";
     public static final String insertUrl = doctorBaseUrl + "kjjmobile/insert?opt=1&app=kjjmobile&pid=soft&device=1";
     /**
      * With backend.url unset and the preference true, baseUrl is testBaseUrl; once backend.url is
@@ -74,6 +82,19 @@
         PrefHelper.putValue(MediaApplication.getAppContext(), "use_test_server", useTestServer);
     }
 
+    /**
+     * Reads a base URL override from a system property. A blank value counts as unset and gives
+     * null; any other value is trimmed and ends in '/', so that paths can be appended directly.
+     */
+    private static String readBaseUrl(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static boolean isUseTestServer() {
         return useTestServer;
     }
